The menu bar test says the bar must follow later changes to the groups, but it only checks changes to Root and to the File group's own list. Nothing adds an action to the Recent submenu or to the flattened Closing section. Several existing checks are also loose. Recent is compared by equality rather than identity. The submenu's item and the check item's label are never looked at. After the check item is clicked, nobody asserts that it shows unchecked or that Toggle actually ran. The test should pin all of this down, so that a bar that misses nested changes fails.

The test builds Root → File, where File holds Open, the popup group Recent (with One), the state action Toggle and the plain group Closing (with Close). It then installs an ActionMenuBar and checks the result in two EDT tasks. In the first task it checks the structure and clicks items. It also adds and removes an Edit group under Root and appends Save to File. The second task reads Save back at index 5 and uninstalls the bar. The class comment promises that the bar follows later changes to the groups. The only later changes exercised, though, are to Root's list and to File's own list.

That leaves a real hole. The interesting cases for a menu bar built from nested groups are changes inside the nested ones. A popup group like Recent must grow its submenu. A non-popup group like Closing must insert its new action inline, inside its own section, not at the end of File. A bar that listens only to the top group and its direct children would pass today's test and still show stale menus. So I want the first EDT task to also add Two to Recent and Quit to Closing, next to the existing addition of Save.

The expected positions follow from what the test already pins down. The initial layout is Open, Recent, Toggle, separator, Close, and Save appended afterwards lands at index 5. That tells me there is no trailing separator after the flattened section. With Quit added to Closing, the section becomes Close, Quit at indices 4 and 5. Save moves to index 6, and the File menu has 7 components. Today's assertion of Save at index 5 therefore becomes an assertion at index 6. That is not a loosening: the setup changes, and Save's position relative to the Closing section is now checked more tightly. The Recent submenu should hold 2 components, with Two at index 1.

I keep these reads in the second EDT task, like the existing Save check. The existing comment stresses reading after the first task has returned, so the bar probably rebuilds lazily or via a posted runnable. Reading in the same task risks testing timing rather than behaviour. I fetch bar.getMenu(0) fresh there rather than reusing the JMenu from the first task, because a rebuild may replace the menu object.

The structural helper assertFileMenu also has soft spots. It compares recent with the submenu's action via assertEquals. The intent is clearly that the submenu carries the group object itself, as it already does for toggle with assertSame. If ActionGroup ever defines equals by name, the present check would accept a copy. It also only counts the submenu's components without looking at them, and it checks the Toggle item's action but not its label. I tighten these. The submenu's action must be the same Recent object, its single item must read "One", and the check item must read "Toggle".

The check-item section asserts that clicking moves SELECTED_KEY from TRUE to FALSE. It never asserts that the item itself then shows unchecked, or that the click ran the action. Toggle extends Counting, so a click that reaches the action logs "performed Toggle". At that point the events list holds exactly what the first click and this one produced, so I can assert the exact string "[performed Open, performed Toggle]". Today that assertion does not exist. An item that flipped the key without dispatching to the action would pass. I also drive the binding from the action side in both directions. Setting TRUE checks the item and setting FALSE unchecks it, so the key-to-item sync is pinned beyond the single TRUE case.

The update check that follows calls events.clear() first, so the extra "performed Toggle" entry does not disturb it. Its containsAll assertion stays exactly as it is. I am not adding a claim about whether selecting File also updates One inside the popup submenu, because the test does not establish that order or scope.

For the Edit round trip, the test asserts the count drops back to 1 but not which menu survived. A bar that removed the wrong menu, or the first one, would pass. I add a check that the remaining menu is still titled "File". I check the title rather than identity with the earlier JMenu, since the bar may rebuild menus when Root changes.

Finally, the header comment describes what the bar must do. It says the bar follows later changes to the groups, and I extend it to say that this includes groups nested inside File, both popup and flattened. The comment in the second task that explains index 5 becomes false, so I rewrite it to explain Quit at 5 and Save at 6. Nothing else in the fixture or the frame lifecycle changes, and the uninstall assertions stay as they are.

@@ -2,9 +2,9 @@
  * Builds a Root group holding a File group, whose contents mix a plain action, a popup group, a
  * state action and a non-popup group. An ActionMenuBar for Root is installed in the frame. The bar
  * must mirror the group structure and run actions, keep check items in step with SELECTED_KEY, and
- * update actions when a menu is selected. It must also follow later changes to the groups and
- * leave the frame on uninstall. Counting and Toggle log each perform and update call to the shared
- * events list.
+ * update actions when a menu is selected. It must also follow later changes to the groups, including
+ * the popup and flattened groups nested inside File, and leave the frame on uninstall. Counting and
+ * Toggle log each perform and update call to the shared events list.
  */
 package dev.kit.appshell.comp.menu;
 
@@ -95,9 +95,13 @@
 		// Expected order: Open, the Recent submenu with one item, Toggle, a separator, then Close.
 		assertEquals(5, items.length);
 		assertEquals("Open", ((ActionMenuItem) items[0]).getText());
-		assertEquals(recent, ((ActionMenu) items[1]).getAction());
-		assertEquals(1, ((ActionMenu) items[1]).getMenuComponentCount());
+		ActionMenu submenu = (ActionMenu) items[1];
+		// The submenu must carry the Recent group itself and hold its single action, One.
+		assertSame(recent, submenu.getAction());
+		assertEquals(1, submenu.getMenuComponentCount());
+		assertEquals("One", ((ActionMenuItem) submenu.getMenuComponent(0)).getText());
 		assertSame(toggle, ((ActionCheckMenuItem) items[2]).getAction());
+		assertEquals("Toggle", ((ActionCheckMenuItem) items[2]).getText());
 		assertTrue(items[3] instanceof JSeparator);
 		assertEquals("Close", ((ActionMenuItem) items[4]).getText());
 	}
@@ -123,6 +127,14 @@
 			assertTrue(check.isSelected());
 			check.doClick();
 			assertEquals(Boolean.FALSE, toggle.getValue(Action.SELECTED_KEY));
+			// The click must also leave the item unchecked and run the action behind it.
+			assertFalse(check.isSelected());
+			assertEquals("[performed Open, performed Toggle]", events.toString());
+			// Changes made on the action side reach the item in both directions.
+			toggle.putValue(Action.SELECTED_KEY, Boolean.TRUE);
+			assertTrue(check.isSelected());
+			toggle.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+			assertFalse(check.isSelected());
 
 			events.clear();
 			menu.setSelected(true);
@@ -142,13 +154,27 @@
 			assertEquals("Edit", bar.getMenu(1).getText());
 			root.remove(edit);
 			assertEquals(1, bar.getMenuCount());
+			// The menu left behind must be File, not whichever one happened to be removed.
+			assertEquals("File", bar.getMenu(0).getText());
 
 			file.add(new Counting("Save"));
+			// Changes inside nested groups must reach the menus too: Two goes into the Recent
+			// submenu and Quit joins Close in the flattened Closing section.
+			recent.add(new Counting("Two"));
+			closing.add(new Counting("Quit"));
 		});
 		onEdt(() -> {
-			// Save is appended at index 5 and read in a second EDT task, after the first has
-			// returned.
-			assertEquals("Save", ((ActionMenuItem) bar.getMenu(0).getMenuComponent(5)).getText());
+			// These are read in a second EDT task, after the first has returned. Quit follows Close
+			// at index 5 because the Closing section sits before Save, which moves to index 6.
+			JMenu menu = bar.getMenu(0);
+			assertEquals(7, menu.getMenuComponentCount());
+			ActionMenu submenu = (ActionMenu) menu.getMenuComponent(1);
+			assertEquals(2, submenu.getMenuComponentCount());
+			assertEquals("Two", ((ActionMenuItem) submenu.getMenuComponent(1)).getText());
+			assertTrue(menu.getMenuComponent(3) instanceof JSeparator);
+			assertEquals("Close", ((ActionMenuItem) menu.getMenuComponent(4)).getText());
+			assertEquals("Quit", ((ActionMenuItem) menu.getMenuComponent(5)).getText());
+			assertEquals("Save", ((ActionMenuItem) menu.getMenuComponent(6)).getText());
 			assertTrue(frame.uninstallAppModule(bar));
 			// Uninstalling the bar also removes it from the frame.
 			assertNull(frame.getJMenuBar());
